Cancelling the single sign-on credentials request only releases the call that is waiting on the dialog at that moment. Calls queued behind it, or one that has started but is not yet waiting, carry on afterwards: they put up a username/password dialog for a login that has been abandoned, can block for up to two minutes, and may use up an attempt that was just reset. A cancellation should end every credentials call made before it. Calls that have not started prompting should return no credentials, show no dialog and leave the attempt state alone. Calls made after it should prompt as they do today.

The provider blocks a network thread while the main thread shows a dialog, and cancelCredentialsRequest is the way out. What it does today is narrow: it reads credentialsLatch, counts it down if there is one, and resets requestInProgress, remainingAttempts and attemptsExhausted. So it can only reach a call that has already stored its latch. Any other call in flight is invisible to it, and nothing records that a cancellation took place.

There are two kinds of call it misses. The first is a queued one. getCredentials is synchronized, so while one thread waits for the user, any other thread asking for credentials sits at the monitor with no latch of its own. A web page that loads several protected resources probably produces exactly this. The second is a call that has entered the method but has not yet reached the assignment of credentialsLatch. It sets requestInProgress and takes an attempt first, looks up the view, builds the handler, posts the idle state, and only then stores the latch.

Take the queued case with values. remainingAttempts is 3, call A enters, logs 3, leaves 2 and waits; call B queues at the monitor. Now cancelCredentialsRequest runs: A's latch is released, requestInProgress becomes false and the count goes back to 3. A returns and B enters. Under the present lines B sets requestInProgress to true, logs 3, leaves 2, posts its own dialog and can wait the full two minutes. The user has left that login, yet is prompted again, and the next login starts with 2 attempts instead of 3.

The second case is less likely but odder. A call sets requestInProgress to true and takes the count from 3 to 2, and the cancellation lands before credentialsLatch is assigned. The field is null, so there is nothing to release; the flag goes to false and the count to 3. The call then stores its latch and waits as if nothing has happened. The dialog is up while requestInProgress is false, so hasRemainingAttempt answers false for a live prompt. The web view client consults that method and also calls cancelCredentialsRequest, so this state does matter to it.

What is missing is a memory of cancellations. I keep a counter, cancellationCount, which every cancellation increments. getCredentials reads it on arrival, before it queues for the monitor, and hands that value to promptForCredentials, which holds the monitor and does the prompting. Once a call gets its turn it compares the two numbers. If they differ, a cancellation came in after the call was made, and it returns null. With the example above, B arrives with 0, the cancellation moves the counter to 1, and B returns null with requestInProgress still false and remainingAttempts still 3.

A plain boolean such as a cancelled flag looks simpler, but somebody would have to clear it, and there is no right moment for that. Clearing it when a call starts would let B erase the very signal it should obey, and leaving it set would block the next login. A number compared with the value at arrival has no such problem: a call made after the cancellation reads 1, finds 1, and prompts normally. Several cancellations while a call is queued also work, since any difference counts.

The counter alone does not close the second window, because the check and the storing of the latch have to be one step from the point of view of a cancellation. I therefore put both under a small lock, stateLock, and run the whole of cancelCredentialsRequest under it too. Then only two orders exist. Either the cancellation comes first, and the call sees a changed number and stops before touching anything, or the call comes first, its latch is already stored, and the cancellation counts it down. In the second order the resets also follow the call's decrement, so the count ends at 3.

I cannot reuse the provider's own monitor for this. It is held for the whole wait, so a cancellation needing it would block until the user answers or the time runs out, which defeats its purpose and would probably freeze the main thread. stateLock is held only for a few assignments and a log call. A thread may take it while holding the monitor, but nothing takes the monitor while holding stateLock, so the two cannot deadlock.

The path with a view that is already gone needs care. Today such a call sets requestInProgress, takes an attempt and logs before it returns null. I keep that for a call that is not cancelled: the view check sits inside the locked block after those steps and before the latch is stored, so no latch is left behind. credentialsLatch itself stays a public field, since CredentialsListener checks it and counts it down directly.

One thing stays as it is on purpose. If a call has stored its latch and is cancelled before the main thread has run the posted dialog, the dialog is still posted and the dismissal is posted after it, so it may appear briefly. That call no longer waits, though, and the return value is still whatever the shared reference holds. The comment in hasRemainingAttempt has to name promptForCredentials now, as that is where requestInProgress turns true.

A test should pin the queued case first: one thread waiting, a second at the monitor, one cancellation, then both return null, only one dialog was posted, remainingAttempts is 3 and requestInProgress is false. A second should make a fresh call after the cancellation and check that it does prompt and leaves 2 attempts. A third should hold a dead view and check that the attempt is still taken and credentialsLatch stays null. The narrow window is hard to hit on purpose, so there I rely on the lock.

@@ -4,6 +4,8 @@
  * a new latch, which CredentialsListener or cancelCredentialsRequest release. It then dismisses
  * the dialog and returns the credentials stored in the shared reference, or null on cancel or
  * timeout. Three attempts are allowed until cancelCredentialsRequest resets the counters.
+ * A cancellation also ends the calls still queued behind the waiting one: they return null without
+ * showing a dialog.
  */
 package com.torrotra.android.login.sso;
 
@@ -43,40 +45,73 @@
      */
     @Nullable
     public CountDownLatch credentialsLatch;
+    /**
+     * Makes starting a request and cancelling one exclude each other. Never held during the wait,
+     * because cancelCredentialsRequest must not block behind an open dialog.
+     */
+    @NonNull
+    private final Object stateLock = new Object();
+    /**
+     * Number of cancellations so far, guarded by stateLock. A call that finds it changed since it
+     * was made has been cancelled.
+     */
+    private int cancellationCount = 0;
 
     public UserInputedCredentialsProvider(@NonNull SsoLoginView view) {
         this.viewReference = new WeakReference<>(view);
     }
 
     public void cancelCredentialsRequest() {
-        final CountDownLatch latch = credentialsLatch;
-        if (latch != null) {
-            latch.countDown();
-            credentialsLatch = null;
+        synchronized (stateLock) {
+            cancellationCount++;
+            final CountDownLatch latch = credentialsLatch;
+            if (latch != null) {
+                latch.countDown();
+                credentialsLatch = null;
+            }
+            requestInProgress.set(false);
+            remainingAttempts.set(3);
+            attemptsExhausted.set(false);
         }
-        requestInProgress.set(false);
-        remainingAttempts.set(3);
-        attemptsExhausted.set(false);
     }
 
     @Nullable
     @Override
-    public synchronized Credentials getCredentials(@NonNull final String domain) {
-        requestInProgress.set(true);
-        // The decrement sits inside the log arguments, so it runs on every call and the logged
-        // number is the count before it.
-        Timber.i("[Network] Requesting user credentials (%d remaining attempt)", remainingAttempts.getAndDecrement());
+    public Credentials getCredentials(@NonNull final String domain) {
+        // Read before queuing for the monitor, so that a cancellation in the meantime is noticed.
+        final int cancellationsAtCall;
+        synchronized (stateLock) {
+            cancellationsAtCall = cancellationCount;
+        }
+        return promptForCredentials(domain, cancellationsAtCall);
+    }
+
+    /**
+     * Prompts for one call at a time. Returns null at once, leaving the counters alone, if a
+     * cancellation came in after the call was made.
+     */
+    @Nullable
+    private synchronized Credentials promptForCredentials(@NonNull final String domain, final int cancellationsAtCall) {
         final SsoLoginView view = viewReference.get();
-        if (view == null) {
-            return null;
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (stateLock) {
+            if (cancellationCount != cancellationsAtCall) {
+                return null;
+            }
+            requestInProgress.set(true);
+            // The decrement sits inside the log arguments, so it runs on every call that gets here
+            // and the logged number is the count before it.
+            Timber.i("[Network] Requesting user credentials (%d remaining attempt)", remainingAttempts.getAndDecrement());
+            if (view == null) {
+                return null;
+            }
+            credentialsLatch = latch;
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ShowIdleStateRunnable(view));
 
         final AtomicReference<Credentials> reference = new AtomicReference<>(null);
-        final CountDownLatch latch = new CountDownLatch(1);
-        credentialsLatch = latch;
         handler.post(
                 new ShowCredentialsDialogRunnable(
                         this, view, reference, handler, domain
@@ -90,13 +125,15 @@
         }
         handler.post(view::dismissAuthDialog);
         handler.post(new RestoreLoadingStateRunnable(view));
-        credentialsLatch = null;
+        synchronized (stateLock) {
+            credentialsLatch = null;
+        }
         return reference.get();
     }
 
     @Override
     public boolean hasRemainingAttempt() {
-        // requestInProgress turns true only in getCredentials and false only in
+        // requestInProgress turns true only in promptForCredentials and false only in
         // cancelCredentialsRequest, so before any credentials request this returns false.
         return requestInProgress.get() && remainingAttempts.get() > 0 && !attemptsExhausted.get();
     }
